Every tap on a background in the list opens the crop screen, even when the user just wants the whole picture as it is. Users need a quick way to use a listed background uncropped, without the crop screen and without having to leave it without cropping every time.

Today each list item has one click listener, set in onBindViewHolder. It calls onBackgroundClick, which decodes the full file into cropBitmap and launches CropBackgroundActivity through cropLauncher. The shown background only changes when that screen returns RESULT_OK, in onCropResult. Leaving the crop screen without cropping keeps the current background. So the crop step is always required, even when the user wants the full image. The default background from onCreate is the only one ever shown uncropped.

I want a long press on an item to use that file directly. onCropResult already shows what a background change has to do. It sets background, calls resetTools so the bars go back to neutral, and then calls applyAdjustments by hand, because resetTools renders nothing when every bar is already neutral. The new path does the same three things with a bitmap decoded straight from the file. Because it goes through cropBitmap and cropLauncher in no way, CropBackgroundActivity and its static fields are untouched. I considered pulling the shared lines into one helper that onCropResult also uses. But the duplication is three calls, and keeping onCropResult as it is keeps the crop path exactly as it behaves now.

BitmapFactory.decodeFile returns null for a file it cannot read. applyAdjustments would then fail on background.getWidth(), so the long-press path keeps the current background in that case. The listener must return true to consume the long press, so a plain click does not also fire afterwards. It is set on every bind, like the click listener, so a recycled holder uses the file for its current position. The comment that mentions only "the listener" needs to cover both. The cut-out's opacity bar is not part of tools, so it keeps its value, just as it does after a crop.

For example, with blur at 12 (radius 2), a long press on the second file shows that file at full size. The blur bar is back at 0, so the radius is 0 and no blur is applied, and no activity is started. A test should long-press an item and check three things: bgImage has the file's dimensions, every background bar is at its neutral value, and cropBitmap stays null with no next started activity.

@@ -181,6 +181,19 @@
         // resolution.
         cropBitmap = BitmapFactory.decodeFile(file.getPath());
         cropLauncher.launch(new Intent(this, CropBackgroundActivity.class));
+    }
+
+    /**
+     * A long press uses the whole file as the background at once, skipping the crop screen.
+     */
+    private void onBackgroundLongClick(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for a file it cannot read; the current background is kept then.
+        if (bitmap == null) return;
+        background = bitmap;
+        // As after a crop: bars back to neutral, then one explicit render for the new image.
+        resetTools();
+        applyAdjustments();
     }
 
     /**
@@ -458,9 +471,14 @@
             File file = backgrounds[position];
             // Glide loads the file in the background and puts it in the item's image.
             Glide.with(holder.image).load(file).into(holder.image);
-            // The listener is set again on every bind, so a recycled holder opens the file for its
-            // current position.
+            // The listeners are set again on every bind, so a recycled holder opens the file for
+            // its current position.
             holder.image.setOnClickListener(v -> onBackgroundClick(file));
+            // Returning true consumes the long press, so no click follows it.
+            holder.image.setOnLongClickListener(v -> {
+                onBackgroundLongClick(file);
+                return true;
+            });
         }
 
         @Override
